The type tests and the time tests on an activity page item are wordier than they need to be. `isDanpin`, `isPinpait` and `isPraise` each spell out the same if/else that returns true or false around a single comparison of `type`. `isStart` and `isEnd` repeat the same "take the current time and check whether it is after a field" block.

The logic should be written once per concern, so that a new page item kind or a change to the time rule touches one spot. Every result must stay exactly as it is today, including the strict comparison and the failure on an unset time.

Three boolean methods answer which kind of page item this is. `isDanpin`, `isPinpait` and `isPraise` each compare `this.type` with one of the `PAGE_ITEM_*` constants. Each wraps that comparison in an if/else whose branches return the literals true and false. That is seven lines per method for a single equality check, and the three copies differ only in the constant. Two more methods, `isStart` and `isEnd`, each create a `Date` for now, ask whether it is after one field and translate the answer into true or false through another if/else. Again the two bodies differ only in which field they read.

The cause is plain duplication plus a redundant conditional. Returning the boolean expression directly says the same thing, and the shared part of each family can live in one small private method. I want `isOfType(int)` for the type checks and `hasPassed(Date)` for the time checks. Both are private, so nothing outside the class learns new names. The public methods keep their names and signatures, which matters because the match helper calls `isDanpin()` and the tests build items with `PAGE_ITEM_DANPIN` and `PAGE_ITEM_PINPAIT`.

I considered a more general design: a lookup from type constant to meaning, or turning the constants into an enum like `ActivityItemStatus`. That would change public constants that tests and callers reference, and `PAGE_ITEM_WELCOME` deliberately has no test in this class. The class comment on the constants documents that asymmetry and stays true after the cleanup. A private helper removes the repetition without touching that surface. For the time checks I also considered keeping the local `current` variable in each method. But the whole point is that both methods share one definition of "has passed". If the rule ever becomes inclusive, or starts using an injected clock, it should change in one place.

Behaviour must not move at all. The current time checks use `Date.after`, which is strict. An item whose `startTime` equals the current instant is not started. `hasPassed` keeps `new Date().after(moment)`, so that strictness is preserved and the doc comments on `isStart` and `isEnd`, which say "strictly after", remain accurate. Those comments also say the field must be set. `Date.after` dereferences its argument, so passing a null `startTime` or `endTime` throws a `NullPointerException` today, and it throws the same exception from inside the helper. I document on `hasPassed` that the moment must not be null rather than adding a guard, since a guard would change what callers get.

For the type checks, take an item with `type` 2. Today `isDanpin` reaches its true branch and returns true, while `isPinpait` and `isPraise` fall to their else branches and return false. Afterwards `isOfType(PAGE_ITEM_DANPIN)` evaluates 2 == 2 and returns true, and the other two evaluate 2 == 1 and 2 == 4 and return false. An item with `type` 5, the welcome kind, gets false from all three both before and after, which matches the note that welcome has no test here.

For the time checks, take an item whose `endTime` lies an hour in the past. Today `isEnd` sees `current.after(endTime)` as true and returns true. Afterwards `hasPassed(this.endTime)` computes the same expression and returns true. With `startTime` an hour in the future, `isStart` returns false in both versions.

Nothing else in the class needs to follow. `toMap`, `convetToItemTF8` and `getLastPrice` do not use these methods. Serialization is unaffected because only methods change and no fields are added or removed. Subclasses such as the big-brand page item probably do not override these checks, but that still has to be checked. If one did, the public methods keep their names and signatures, so an override would still bind.

A test should pin the three type predicates for each constant, including `PAGE_ITEM_WELCOME` yielding false everywhere. For the time methods it should check a start well in the past and an end well in the future: started but not ended. It should also check that an unset `startTime` still makes `isStart` throw. Asserting the exact-instant boundary is impractical with a live clock, so the strictness is better guarded by review of the single `hasPassed` line than by a flaky test.

@@ -466,25 +466,16 @@
 		this.activityPageItemExpand = activityPageItemExpand;
 	}
 	public boolean isDanpin(){
-		if(this.type == PAGE_ITEM_DANPIN){
-			return true;
-		}else{
-			return false;
-		}
+		return isOfType(PAGE_ITEM_DANPIN);
 	}
 	public boolean isPinpait(){
-		if(this.type == PAGE_ITEM_PINPAIT){
-			return true;
-		}else{
-			return false;
-		}
+		return isOfType(PAGE_ITEM_PINPAIT);
 	}
 	public boolean isPraise(){
-		if(this.type == PAGE_ITEM_PRAISE){
-			return true;
-		}else{
-			return false;
-		}
+		return isOfType(PAGE_ITEM_PRAISE);
+	}
+	private boolean isOfType(int pageItemType){
+		return this.type == pageItemType;
 	}
 	//分页显示
 	private transient Pager page;
@@ -505,22 +496,21 @@
 	 * Strictly after: at exactly startTime the item counts as not started. startTime must be set.
 	 */
 	public boolean isStart(){
-		Date current  = new Date();
-		if(current.after(this.startTime))
-			return true;
-		else
-			return false;	
+		return hasPassed(this.startTime);
 	}
 	
 	/**
 	 * Strictly after endTime; endTime must be set.
 	 */
 	public boolean isEnd(){
-		Date current  = new Date();
-		if(current.after(this.endTime))
-			return true;
-		else
-			return false;
+		return hasPassed(this.endTime);
+	}
+	
+	/**
+	 * True once the current time is strictly after the given moment; the moment must not be null.
+	 */
+	private boolean hasPassed(Date moment){
+		return new Date().after(moment);
 	}
 	
 	/**
